When the scorecard download fails or finds nothing, the screen is stuck on the empty-state text, and the only way to try again is to leave and reopen the match. Tapping the empty-state text should start a fresh load of the same scorecard.

Today onCreate rewrites the "link" extra into the scorecard URL and starts one ScoreCardParser. If Jsoup cannot fetch the page, or the page yields no rows, doInBackground returns an empty list. onPostExecute then hides the spinner and shows noItemText, and nothing else happens. A dropped connection on a phone is common, and after it the user sees a dead screen even though the link is still known and a second try would probably succeed.

An AsyncTask instance can run only once, so a retry needs a new ScoreCardParser each time. I am moving "show spinner, hide empty text, execute a new parser" into a small loadScoreCard method. The first load in onCreate and the retry both call it. I am attaching the click listener to noItemText rather than adding a separate button, because that view is already exactly what the user sees when a load has produced nothing. It is also GONE while a load is running, so a second parser cannot be started on top of a running one. A swipe-to-refresh widget would need layout changes. Reusing the existing view keeps the whole feature inside this class.

The listener is set only in the branch where the "link" extra is present. Without a link there is nothing to retry, so that path behaves as before: the spinner is replaced by the empty text and the task never runs. The initial setVisibility calls before the branch stay as they are, so the screen starts the same way. onPostExecute also stays the same. After a failed retry it shows the empty text again, and the user can tap once more. After a successful retry it attaches the adapter as usual. Partial results, where the parse breaks midway but some rows were collected, still show the list, and no retry is offered in that case.

As an example, suppose the first fetch throws. The list is empty, so the empty text shows. Tapping it switches to the spinner, and a new parser runs against the same link. A test should launch the activity with a link whose download fails, click noItemText, and check that the progress bar becomes visible and the text hides. It should also check that without a link, tapping leaves the empty text in place.

@@ -93,7 +93,14 @@
             // For example, a link containing "live-cricket-scores/" becomes one containing
             // "live-cricket-scorecard/"; the rest of the link is unchanged.
             link = getIntent().getStringExtra("link").replace("live-cricket-scores", "live-cricket-scorecard");
-            new ScoreCardParser().execute("");
+            // When a load ends with nothing to show, tapping the empty-state text tries again.
+            noItemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScoreCard();
+                }
+            });
+            loadScoreCard();
         } else {
             // With no link, the spinner is swapped for the empty-state text straight away and the
             // task never runs.
@@ -102,6 +109,16 @@
         }
 
 
+    }
+
+    /**
+     * Swaps the empty-state text for the spinner and starts a fresh download of link. An AsyncTask
+     * can run only once, so each attempt needs a new ScoreCardParser.
+     */
+    void loadScoreCard() {
+        noItemText.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        new ScoreCardParser().execute("");
     }
 
     /**
